The text layout cache key is harder to read and maintain than it should be. Constructing one from a paint on API 29 and up builds a platform params object that nobody uses. The two constructors each assign the four fields separately. The comparison and hash code carry hand-written null handling, needless boxing and a local that shadows a field, so it is hard to check that they cover the same attributes. Please tidy this so each piece of logic is stated once and plainly. Which keys match, their hash values and their printed form must stay exactly as they are.

The class is a value key, so the thing a maintainer most needs from it is to see at a glance which attributes take part in equality and which in the hash. At present that takes effort. The equality expression mixes leading and trailing && operators, the hash is one very long line full of valueOf calls, and the four-value constructor opens with a block that has no effect on the key at all. None of this gives a wrong answer today; the cost is in reading it and in changing it safely.

The clearest waste is in the first constructor. When SDK_INT is 29 or more it creates a PrecomputedText.Params.Builder, sets the break strategy, hyphenation frequency and direction on it, calls build() and drops the result. The fields are then assigned from the constructor's own arguments. On API 33 with break strategy 1 and hyphenation frequency 2, the key ends up holding 1 and 2 from the arguments, and the built object is garbage. On API 28 the block is skipped and the key holds the same 1 and 2. Without the block, both levels simply assign the fields.

The one thing the block could contribute is an exception, if the builder rejected some argument. As far as I know its setters only store what they are given and build() only wraps those values, so nothing is lost. That is platform behaviour rather than something these lines prove, so it is worth confirming against the platform source for 29 and up before merging. Storing the built params in a field would be the other way to give the block a purpose, but no line here reads such a field, and adding state nobody needs is the opposite of simplifying.

The second constructor reads the paint, direction, break strategy and hyphenation frequency out of a Params and assigns the same four fields again. Delegating to the first constructor leaves one place that fills them in. The order of these two steps matters: with the builder block still in place, delegation would make this path build a fresh Params from the values of an existing one on API 29 and up. With the block gone, it is only four getter calls followed by four assignments. The getters run in the same order as before, and a null params still fails with a NullPointerException on the first of them.

In equals, the local breakStrategy copies other.breakStrategy and hides the field of the same name, which is why the first comparison has to be read twice to see which side is which. Comparing this.breakStrategy with other.breakStrategy directly matches the hyphenation comparison on the next line. I also want every && at the start of its line, so the attributes form a single column.

The typeface check spells out null handling by hand. Objects.equals says the same thing, and Objects is already in use in this class for the hash. If both typefaces are null, the ternary reaches the null comparison and yields true, and so does Objects.equals. If this paint has none and the other has one, both yield false. If both are set, both defer to the typeface's own equals, except that Objects.equals answers true straight away for the same instance, which that method should do anyway. The comment above the expression has to be reworded to describe the helper rather than the ternary.

I am keeping the order of comparisons, with the two integers first and the text direction last. Two keys with break strategies 0 and 1 still return false before any paint is touched, so even an odd key with a null paint behaves as it does now. I am also keeping == for the float attributes. Float.compare looks tidier but treats 0.0 and -0.0 as different and NaN as equal to itself, which would change which keys match.

For hashCode, the explicit Object array and the valueOf calls only do what varargs and autoboxing do on their own. A text size of 32f becomes a Float of 32 either way, the flags become the same Integer, and Objects.hash receives the same eleven elements. Their order has to stay put, because the result depends on it. One argument per line makes it easy to hold the hash against the equality list and notice that only the font feature settings are absent, as the comment there already says.

In toString, the SDK level goes through a local called i that is used once, on a line indented with tabs. Testing Build.VERSION.SDK_INT directly removes both oddities and keeps the threshold at 26. The printed text does not change.

Tests should pin the behaviour rather than the shape. Two separate paints with equal attributes should give equal keys with equal hashes, with the typeface null on both sides and set on both sides. A typeface on one side only should give unequal keys in both directions. A key built from a Params should equal one built from that object's four values. Running these on a level below 29 and one at or above it would cover the branch that goes away.

@@ -24,15 +24,6 @@
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutCacheKey(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        // On API 29 and up the same values also go through PrecomputedText.Params.Builder before
-        // the fields are assigned, which happens the same way on every level.
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
-             .setBreakStrategy(breakStrategy)
-             .setHyphenationFrequency(hyphenationFrequency)
-             .setTextDirection(textDir)
-             .build();
-        }
         this.textPaint = paint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
@@ -44,10 +35,8 @@
      * the same paint and settings.
      */
     public TextLayoutCacheKey(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+            params.getHyphenationFrequency());
     }
 
     @Override
@@ -59,23 +48,22 @@
             return false;
         }
         TextLayoutCacheKey other = (TextLayoutCacheKey) o;
-        int breakStrategy = other.breakStrategy;
         Paint otherPaint = other.textPaint;
         Paint paint = this.textPaint;
-        // TextUtils.equals treats two null feature settings as equal, and the typeface check does
-        // the same for null typefaces. The text direction is compared by reference.
-        return this.breakStrategy == breakStrategy
-            && this.hyphenationFrequency == other.hyphenationFrequency &&
-            paint.getTextSize() == otherPaint.getTextSize() &&
-            paint.getTextScaleX() == otherPaint.getTextScaleX() &&
-            paint.getTextSkewX() == otherPaint.getTextSkewX() &&
-            paint.getLetterSpacing() == otherPaint.getLetterSpacing() &&
-            paint.isElegantTextHeight() == otherPaint.isElegantTextHeight() &&
-            TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) &&
-            paint.getFlags() == otherPaint.getFlags() &&
-            paint.getTextLocales().equals(otherPaint.getTextLocales()) &&
-            (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))
-                && this.textDirection == other.textDirection;
+        // TextUtils.equals and Objects.equals both treat two nulls as equal, so absent feature
+        // settings or typefaces match. The text direction is compared by reference.
+        return this.breakStrategy == other.breakStrategy
+            && this.hyphenationFrequency == other.hyphenationFrequency
+            && paint.getTextSize() == otherPaint.getTextSize()
+            && paint.getTextScaleX() == otherPaint.getTextScaleX()
+            && paint.getTextSkewX() == otherPaint.getTextSkewX()
+            && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+            && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+            && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && paint.getFlags() == otherPaint.getFlags()
+            && paint.getTextLocales().equals(otherPaint.getTextLocales())
+            && Objects.equals(paint.getTypeface(), otherPaint.getTypeface())
+            && this.textDirection == other.textDirection;
     }
 
     @Override
@@ -83,7 +71,18 @@
         Paint paint = this.textPaint;
         // Font feature settings are left out of the hash. Equal keys still hash alike, because
         // equals checks every value hashed here.
-        return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+        return Objects.hash(
+            paint.getTextSize(),
+            paint.getTextScaleX(),
+            paint.getTextSkewX(),
+            paint.getLetterSpacing(),
+            paint.getFlags(),
+            paint.getTextLocales(),
+            paint.getTypeface(),
+            paint.isElegantTextHeight(),
+            this.textDirection,
+            this.breakStrategy,
+            this.hyphenationFrequency);
     }
 
     @Override
@@ -99,8 +98,7 @@
         sb.append(", typeface=" + textPaint.getTypeface());
         // Font variation settings are printed only on API 26 and up, and they take no part in
         // equals or hashCode.
-        int i = Build.VERSION.SDK_INT;
-		if (i >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
         }
         sb.append(", textDir=" + this.textDirection);
